The bazaar test's check that tapping a shop row opens that shop's detail screen proves almost nothing. Both canned replies use the same shop id, 31, so the expected extra is 31 whichever row is tapped, or even if the wrong shop's id is passed. The ordering check is also one-sided. It confirms only that the non-featured shop sits at row 1, not that the featured shop is at row 0 or that the list holds just these two shops. The test should tell the two shops apart and confirm that each row opens its own shop.

The test registers two replies. One is for the featured-shop command, queryTogetherChooseSteelItemService, and one is for the ordinary shop list, queryTogetherSteelItemService. Both come from the shops helper, which takes a name and a star flag and always writes "shopId":31 into the single list entry. After the activity is set up and the looper is idle, the test checks some rendered texts. It then asserts that goodsAdapter.getData().get(1) is 沙钢直营, opens the sort popup, picks option 1, and checks the requery and the sort label. Last, it taps child 0 of rv_content and expects a ShopDetailActivity intent with shopId 31.

The tap check has a real weakness, and the comment beside it admits as much: "Both replies use shopId 31, so the extra is 31 whichever row is tapped." Suppose the row click listener took the shop from the wrong position. Suppose it read the id from the featured list while the row shows an ordinary shop, or it shifted the position by one. The test would still see 31 and pass. An assertion that cannot tell one shop from another is not checking that a row opens its own shop.

The ordering check has a similar gap. It reads only index 1. If the adapter held three rows, with the featured shop duplicated or a stray entry ahead of it, get(1) could still be 沙钢直营 while row 0 is something else. The comment claims "so the featured one is row 0", but nothing asserts it. That makes the test's main claim, that featured shops come first, an inference rather than a check.

The fix starts at the source of the data. The shops helper gets a shop id parameter, so each reply carries a distinct id: 31 for the featured 宝钢优选 and 32 for 沙钢直营. The payload stays the same shape, with a numeric shopId field. Only the value differs between the two replies, so the activity parses both exactly as before. The helper is package-private and static. It is probably used only here, but the new parameter means every call must now pass an id. The two reply registrations are its only calls in this file.

With distinct ids, the ordering check can be stated fully. The adapter has exactly two rows, row 0 is 宝钢优选 and row 1 is 沙钢直营. Then the tap check can cover both rows. Tapping rl_shop in child 0 must start ShopDetailActivity with shopId 31. Tapping child 1 must start it with shopId 32. The ShadowActivity's getNextStartedActivity pops intents one at a time, so calling it after each click gives the intent for that click alone. Under the present helper both taps would give 31, and the second assertion would fail. With distinct ids, a listener that reads the wrong position yields 31 where 32 is expected, or the reverse, and the test catches it.

Where the taps happen matters. Today they come after the sort requery. What the list holds after a requery is harder to predict. The featured reply may or may not be fetched again, and the ordinary reply comes back a second time, so the row order after sorting is not something the test pins down anywhere. I would rather not build the row-to-id check on that. So I move the tap checks to just after the ordering assertions, while the list is in the state the test has just verified. Robolectric does not really leave the activity when an intent is started, so the sort popup and requery steps that follow still run against the same activity. The trailing tap block then goes away entirely, along with its now-false comment about both replies sharing one id.

I keep the sort part as it is: the click on ll_sort, the idle before tapping option 1, the sortField ratio check on the newest list request, and the 人气优先 label. None of it depends on shop ids. The texts assertion is also unchanged, since neither the id nor the reordering affects 每吨减50元, 主营：热轧, 4100 or 25吨/卷. The header comment at the top of the file describes the order of checks and says that tapping "a shop row" opens its detail screen. It needs updating to say that each row is tapped and opens its own shop, and that this happens before the sort step. The helper's javadoc, which says the reply has "a single shop, id 31", changes to describe the new parameter.

One edge case is whether child 1 of rv_content is laid out and has an rl_shop view. Both entries sit in the same adapter data, as the existing get(1) shows. So they very probably share the same item layout, and two rows should fit on Robolectric's default screen. If the item layout differed for non-featured shops, the test would fail with a null view rather than pass wrongly, which is the safe direction. The intent component check is repeated for the second tap, so a row that opens some other screen cannot slip through either.

What the test now pins down is this: the featured shop is first and the list holds exactly the two shops. Row 0 carries shop 31 to the detail screen and row 1 carries shop 32. The sort option still requeries with ratio and relabels the sort control. Each of these was either unchecked or indistinguishable before, and none of the existing checks is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Registers replies for the featured-shop cmd and the shop-list cmd, then opens the bazaar screen.
  * It checks the texts shown from the first reply and that the featured shop comes before the
- * other. It then checks that picking the second sort option requeries with sortField ratio and
- * that tapping a shop row opens its detail screen.
+ * other. It then checks that tapping each shop row opens the detail screen of that row's own shop,
+ * and that picking the second sort option requeries with sortField ratio.
  */
 package com.fendevik.myzallsteel.goods;
 
@@ -42,19 +42,19 @@
             + "\"warehouseName\":\"宝山库\",\"linker\":\"王经理\",\"phone\":\"13800000000\"}";
 
     /**
-     * Builds a one-page reply with a single shop, id 31, carrying GOODS. star sets starChoose, so
-     * shops("x", true) marks x as featured.
+     * Builds a one-page reply with a single shop, id shopId, carrying GOODS. star sets starChoose, so
+     * shops(31, "x", true) marks x, with id 31, as featured.
      */
-    static String shops(String name, boolean star) {
-        return "{\"pageNum\":1,\"pages\":1,\"list\":[{\"shopId\":31,\"shopName\":\"" + name + "\",\"breedName\":\"热轧\",\"ratio\":88,"
+    static String shops(long shopId, String name, boolean star) {
+        return "{\"pageNum\":1,\"pages\":1,\"list\":[{\"shopId\":" + shopId + ",\"shopName\":\"" + name + "\",\"breedName\":\"热轧\",\"ratio\":88,"
                 + "\"starChoose\":" + star + ",\"preferential\":\"50\",\"dataList\":[" + GOODS + "]}]}";
     }
 
     @Test
     public void showsFeaturedShopsFirstSortsAndOpensAShop() throws Exception {
         try (Backend backend = new Backend()) {
-            backend.reply("queryTogetherChooseSteelItemService", shops("宝钢优选", true))
-                    .reply("queryTogetherSteelItemService", shops("沙钢直营", false));
+            backend.reply("queryTogetherChooseSteelItemService", shops(31, "宝钢优选", true))
+                    .reply("queryTogetherSteelItemService", shops(32, "沙钢直营", false));
             BazaarGoodsListActivity activity = Robolectric.buildActivity(BazaarGoodsListActivity.class).setup().get();
             Backend.idle();
             List<String> texts = Screens.texts(activity.getWindow().getDecorView());
@@ -62,8 +62,21 @@
             // as 主营：热轧, and averageQty 25 with 吨 and 卷 as 25吨/卷. The list of texts is used as the
             // failure message.
             assertTrue(texts.toString(), texts.containsAll(Arrays.asList("宝钢优选", "每吨减50元", "主营：热轧", "热轧卷", "4100", "25吨/卷")));
-            // Row 1 holds the non-featured shop, so the featured one is row 0.
+            // The featured shop is row 0 and the non-featured shop row 1, with no other rows.
+            assertEquals(2, activity.goodsAdapter.getData().size());
+            assertEquals("宝钢优选", activity.goodsAdapter.getData().get(0).getShopName());
             assertEquals("沙钢直营", activity.goodsAdapter.getData().get(1).getShopName());
+
+            RecyclerView shopsList = activity.findViewById(R.id.rv_content);
+            // Each reply has its own shopId, so the extra shows which row's shop was opened.
+            shopsList.getChildAt(0).findViewById(R.id.rl_shop).performClick();
+            Intent featured = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ShopDetailActivity.class.getName(), featured.getComponent().getClassName());
+            assertEquals(31L, featured.getLongExtra("shopId", 0));
+            shopsList.getChildAt(1).findViewById(R.id.rl_shop).performClick();
+            Intent other = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ShopDetailActivity.class.getName(), other.getComponent().getClassName());
+            assertEquals(32L, other.getLongExtra("shopId", 0));
 
             activity.findViewById(R.id.ll_sort).performClick();
             PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -75,13 +88,6 @@
             // The newest list request carries the chosen sort inside its data object.
             assertEquals("ratio", backend.last("queryTogetherSteelItemService").getAsJsonObject("data").get("sortField").getAsString());
             assertEquals("人气优先", ((android.widget.TextView) activity.findViewById(R.id.tv_sort)).getText().toString());
-
-            RecyclerView shopsList = activity.findViewById(R.id.rv_content);
-            // Both replies use shopId 31, so the extra is 31 whichever row is tapped.
-            shopsList.getChildAt(0).findViewById(R.id.rl_shop).performClick();
-            Intent shop = shadowOf(activity).getNextStartedActivity();
-            assertEquals(ShopDetailActivity.class.getName(), shop.getComponent().getClassName());
-            assertEquals(31L, shop.getLongExtra("shopId", 0));
         }
     }
 }
